The rights pager only works for a list that never changes and for pages opened strictly in order. If the list behind it gains, loses or swaps rights and notifyDataSetChanged is called, pages that already exist keep their old content, and a page may even fail when it reads its share of the list. Going straight to a later page before the earlier ones exist crashes. After notifyDataSetChanged every page should show the current rights, and any page should open in any order, so that member rights can be refreshed in place. Existing callers must keep working unchanged.

The trouble sits in how page views are remembered. pageViews is a plain list, and instantiateItem builds a page only when position is at least pageViews.size(), appends it, and then reads it back with pageViews.get(position). That is only right when the pages are first asked for as 0, 1, 2 and so on. Nothing ever takes a view out again, so a page that has been built once is final, whatever happens to rights afterwards.

Take 13 rights, which fill three pages of six. If the pager opens on page 2, the present check compares 2 with a size of 0, builds the view and stores it at index 0. The following pageViews.get(2) then throws an IndexOutOfBoundsException. A jump from the first pages to a distant one fails the same way. With the cache keyed by position, the lookup for 2 finds nothing, the page is built and stored under 2, and the read returns that same view.

Now let a fourteenth right be added to the list while page 2 is on screen. Today page 2 was built from subList(12, 13), and its cached view is handed out again for good. Worse, that sublist is backed by rights. If rights is an ArrayList, adding to it makes the next read through the old sublist throw a ConcurrentModificationException, and ScanfRightAdapter probably does read it on its next layout. With the change, notifying empties the cache, page 2 is built again from subList(12, 14), and both rights appear.

Emptying the cache is not enough alone. By default a PagerAdapter tells the pager that each page it holds is still in place, so the pager would keep the old views attached. getItemPosition therefore has to answer POSITION_NONE, which makes the pager destroy what it holds and ask anew. It puts that question only while handling a data change, so ordinary swiping still takes views from the cache. The cache must be emptied before the call to super, because the pager may ask for the current page while it is being notified.

This also affects destroyItem, which now looks the view up by position. After a change the cache no longer holds the view that the pager wants detached, so the lookup would find nothing or, later, a newer view. The pager passes in the very object that instantiateItem returned, and that is the view to remove. For an unchanged list it is the same view as the cached one, so normal swiping behaves as before.

The two problems belong together. If I only cleared the present list on a change, a pager resting on page 2 would ask for page 2 first, against an empty list, and run into the index failure at once. Padding the list with nulls up to the wanted position would work too, but SparseArray says directly what is meant, and the existing get(position) calls read the same against it.

I considered rebuilding only the pages whose rights differ. That needs a dependable comparison of RightInfo objects, and a right altered in place would still compare equal to itself and be missed. A page holds six entries at most, so building all requested pages again is cheap and always correct. The cost is that any state kept inside a page's views or its adapter is lost on a refresh, which is acceptable when the content itself is being replaced.

Each page gets its own copy of its slice, so a page that is still attached stays readable between the change to the list and the notification. One consequence is worth knowing: an element replaced in the list with no notification no longer reaches an existing page through the sublist. Notifying is what the pager expects in any case. The adapter keeps the list it was given, so whoever owns it changes it and then notifies. Callers today create the adapter from a context and a list and read its page count, and both still work as they do now.

Tests should ask for page 2 of 13 rights first and then page 0, and check that each view holds its own rights. They should also add a right, notify, and check that page 2 is a new view with two entries and that the old one has left the container. A shrink from 13 rights to 12 should leave no third page behind. Without any notification, leaving a page and returning to it must give back the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of RightInfo into pages of six. Each page is a two-column RecyclerView, which
- * cannot scroll horizontally and is filled by ScanfRightAdapter. Page views are built once and
- * cached in pageViews by position, and the cached view is added back to the container whenever the
- * pager asks for that page again.
+ * cannot scroll horizontally and is filled by ScanfRightAdapter. A page view is built when its
+ * position is first asked for, in any order, and cached in pageViews under that position. The
+ * cached view is added back to the container whenever the pager asks for that page again, until
+ * notifyDataSetChanged drops all cached views so that the pages are rebuilt from the current list.
  */
 package net.belrinix.app.community.usercenter.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 public class RightsPagerAdapter extends PagerAdapter {
     List<RightInfo> rights = new ArrayList<>();
-    List<View> pageViews = new ArrayList<>();
+    // Keyed by page position, because the pager does not have to start at page 0.
+    SparseArray<View> pageViews = new SparseArray<>();
     Context context;
 
     public RightsPagerAdapter(Context context, List<RightInfo> rights) {
@@ -46,14 +49,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view from the container; it stays cached in pageViews so it can
-        // be added again later.
-        container.removeView(pageViews.get(position));
+        // be added again later. After a change of the rights the cache no longer holds this view,
+        // so the one handed back by the pager is removed.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this only while handling a data change, when every page it holds was
+        // built from the old rights. This answer makes it drop them and ask for new ones.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Call this after changing the list that was passed to the constructor. Every page is then
+     * built again from the current rights, and the number of pages follows the new size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache has to be empty before the pager hears of the change, because it may ask for
+        // the current page again while it is being notified.
+        pageViews.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (position >= pageViews.size()) {
+        if (pageViews.get(position) == null) {
             RecyclerView pageView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.scanf_right_page_item, container, false);
             // Span count 2 with orientation 1 (vertical) lays a full page out as three rows of
             // two.
@@ -64,10 +87,11 @@
                 }
             });
             // On page 2 with 13 rights, this takes subList(12, 13), because the end index is
-            // clamped to the list size. The sublist is a view backed by rights, not a copy.
-            List<RightInfo> list = rights.subList(position * 6, (position * 6 + 6) >= rights.size() ? rights.size() : (position * 6 + 6));
+            // clamped to the list size. The page gets a copy, because a sublist is backed by
+            // rights and can no longer be read once rights has grown or shrunk.
+            List<RightInfo> list = new ArrayList<>(rights.subList(position * 6, (position * 6 + 6) >= rights.size() ? rights.size() : (position * 6 + 6)));
             pageView.setAdapter(new ScanfRightAdapter(context, list));
-            pageViews.add(pageView);
+            pageViews.put(position, pageView);
         }
         container.addView(pageViews.get(position));
         return pageViews.get(position);
